When several imported templates clash by name and the user picks "rename" with "apply to all", the remaining clashes are handled wrongly. Only the first clash gets a name the user typed. Every later one is filed under a name that was never asked for, most likely the same empty value each time. These templates overwrite one another, drop out of the clash list and are never reported. A remembered rename should give each remaining template its own name, based on its original name, that clashes with nothing else being imported. That way "apply to all" means the same for rename as it already does for replace and omit.

In resolveNameConflicts, every clashing template goes through one loop over duplicates. The first pass always opens a TemplateDuplicatesDialog because applyToAll starts false. The return code and the apply-to-all flag are then kept. On later passes a new dialog is still built for each duplicate but never opened, and the remembered returnCode drives the switch. For replace and omit that is fine, because neither case reads anything from the dialog. Replace puts duplicateTemplate under templateName and omit does nothing.

Rename is different. Case 0 calls dialog.getNewName() twice, once as the key for canImport and once as the name of the new ImportTemplate. Under apply-to-all, that dialog is a new one built for the current duplicate and never shown. Whatever getNewName returns is not a name anyone chose. Most likely it is null, or at best the same value for every duplicate. So the second and later renamed templates are all put under one key. Each overwrites the previous one in canImport, and each is also put into toRemove. After the loop they all leave duplicates, so showNotification does not list them as not imported either. They simply vanish.

Take an example. duplicates holds "Report" with three incoming templates a, b and c. For a, the user types "Report new" and ticks apply to all. Today a is stored as "Report new". Then b and c are both stored under whatever the unopened dialog yields, and c replaces b. Both are removed from duplicates, so the summary lists neither. The user asked for three renamed templates and gets at most two, one of them under a meaningless name.

The fix has to give each remembered rename a name of its own. A dialog per duplicate would defeat the purpose of apply-to-all, so the name must be generated. The obvious form is the original name with a counter. I use "name (n)", where n is the smallest number from 1 up that is free. With the new lines, the example gives a as "Report new", b as "Report (1)" and c as "Report (2)". All three go into canImport and leave duplicates, as a real rename does.

A name counts as free if it is neither a key of canImport nor a key of duplicates. canImport holds everything about to be imported. That includes names added earlier in this same loop by dialog renames, by replaces and by earlier generated names, so two generated names can never match. The duplicates keys are names already known to clash with something. Skipping them keeps a generated name from walking straight into another conflict that is still being resolved, or that will be omitted. Removals from duplicates wait until after the loop, so its key set is complete for the whole of the resolution. Only containsKey is called on it inside the loop, so the views being iterated are not disturbed.

One edge is stored templates that are probably not in canImport. The dialog itself only checks the typed name against canImport.keySet(), so the generated name is checked against the same set the dialog trusts, plus the clash names. If a stored template still happened to be called "Report (1)", the import action would probably refuse it and list it in getNotImported. showNotification already reports that list, so nothing is lost silently.

I also build the dialog only when it is going to be opened. Building one per remembered duplicate is wasteful. It also keeps a tempting getNewName() within reach of code that must not use it. The chosen name is now read once, right after open(), into a local newName, and only when the result is rename. In the remembered case, newName comes from the generator. The rename case then uses newName for both the key and the ImportTemplate name, so the two cannot differ.

The switch still works on integers. I give the three dialog results names (RENAME, REPLACE and OMIT, with the values 0, 1 and 2), because the new branch before the switch also has to compare against the rename code. Repeating a bare 0 in two places, with only a trailing comment to explain it, invites mistakes. As static final ints with literal values they remain valid case labels. Any other result still falls to the default branch, sets importCancelled and returns, exactly as now. The start value 3 and its comment stay as they are, since the first pass still always opens the dialog.

Nothing changes for callers. importTemplates keeps its signature, the constructor is untouched, and both composites that create this helper call it the same way. The notification logic is not touched. showNotification still adds duplicated.keySet() to the action's not-imported names and picks one of the three TemplateNotification calls exactly as before. Generated names reach the summary only through action.getImported(), like any other imported template.

Here is a second example for the counter. canImport already holds "Report (1)" because the user typed that name for the first duplicate and ticked apply to all. The next duplicate of "Report" then skips 1 and gets "Report (2)". If the duplicates also contain a clash under the name "Report (2)", that number is skipped as well and "Report (3)" is used. The loop always ends, because both sets are finite and the counter only grows.

Replace and omit under apply-to-all behave as today. Replace still puts the template under templateName and removes it from duplicates. Omit still leaves it in duplicates so it is reported. A dialog rename without apply-to-all behaves as today too, apart from reading the name once instead of twice.

The header comment describes the flow of the whole class, so it gains a sentence about generated names for a remembered rename. The comment about canImport's live key set moves with the dialog construction. It still holds, because the dialog is built only when opened and still receives canImport.keySet(). The comment on the apply-to-all branch now says that no dialog is created for remembered choices.

A test should pin down three cases. With three duplicates of one name, a dialog rename plus apply-to-all must leave three distinct keys in canImport and an empty duplicates. A generated name must skip both an existing canImport key and a duplicates key. A remembered omit must still leave every remaining duplicate in duplicates. A test of the name generator alone can check the "name (1)", "name (2)" sequence directly.

@@ -5,7 +5,8 @@
  * thread. resolveNameConflicts changes canImport and duplicates in place and sets the
  * importCancelled field, which importTemplates() checks before starting. The worker thread runs
  * beforeImport and afterImport on the display thread around the import, then posts a summary
- * notification.
+ * notification. When a rename is applied to all remaining clashes, each of them gets a generated
+ * name of the form "name (n)" instead of reusing a name that was never asked for.
  */
 package pl.edu.agh.cast.ui.importer.template.util;
 
@@ -30,6 +31,15 @@
 	private AbstractAfterImportTemplateAction afterImport;
 	private final Runnable beforeImport;
 	private boolean importCancelled;
+
+	// Results of TemplateDuplicatesDialog handled by resolveNameConflicts; any other result
+	// cancels the import.
+	private static final int RENAME = 0;
+	private static final int REPLACE = 1;
+	private static final int OMIT = 2;
+
+	// Form of the names generated for templates renamed under apply-to-all.
+	private static final String GENERATED_NAME_FORMAT = "%s (%d)";
 
 	public ImportTemplateUtil(Composite composite, Runnable beforeImport,
 			AbstractAfterImportTemplateAction afterImport) {
@@ -75,35 +85,42 @@
 
 		for (String templateName : duplicates.keySet()) {
 			for (ImportTemplate duplicateTemplate : duplicates.get(templateName)) {
-				// canImport's key set is a live view of the map, so the dialog also sees names
-				// added by earlier renames in this loop.
-				TemplateDuplicatesDialog dialog = new TemplateDuplicatesDialog(
-						composite.getShell(), templateName, canImport.keySet());
-
-				// With apply-to-all set, the last choice is reused for every remaining duplicate.
+				String newName = null;
+
+				// With apply-to-all set, the last choice is reused for every remaining duplicate
+				// and no dialog is created for it.
 				if (!applyToAll) {
+					// canImport's key set is a live view of the map, so the dialog also sees
+					// names added by earlier renames in this loop.
+					TemplateDuplicatesDialog dialog = new TemplateDuplicatesDialog(
+							composite.getShell(), templateName, canImport.keySet());
 					returnCode = dialog.open();
 					applyToAll = dialog.getApplyToAll();
+					if (returnCode == RENAME) {
+						newName = dialog.getNewName();
+					}
+				} else if (returnCode == RENAME) {
+					// A remembered rename cannot ask for a name, so one is generated that
+					// clashes with nothing about to be imported or still in conflict.
+					newName = generateUniqueName(templateName, canImport, duplicates);
 				}
 
 				switch (returnCode) {
-				// Rename builds a new ImportTemplate under the chosen name, keeping the
-				// duplicate's config and description.
-				case 0: // rename
-					canImport.put(dialog.getNewName(),
-							new ImportTemplate(duplicateTemplate
-									.getConfig(), dialog.getNewName(), duplicateTemplate
-									.getDescription()));
+				// Rename builds a new ImportTemplate under the chosen or generated name,
+				// keeping the duplicate's config and description.
+				case RENAME:
+					canImport.put(newName, new ImportTemplate(duplicateTemplate
+							.getConfig(), newName, duplicateTemplate.getDescription()));
 					toRemove.put(templateName, duplicateTemplate);
 					break;
 				// Replace puts the incoming template over the entry of the same name in canImport.
-				case 1: // replace
+				case REPLACE:
 					canImport.put(templateName, duplicateTemplate);
 					toRemove.put(templateName, duplicateTemplate);
 					break;
 				// An omitted template stays in duplicates, so the summary lists it as not
 				// imported.
-				case 2: // omit
+				case OMIT:
 					break;
 				default:
 					// Any other result stops resolving and cancels the whole import.
@@ -119,6 +136,24 @@
 				duplicates.remove(nameToClean, template);
 			}
 		}
+	}
+
+	/**
+	 * Builds the name for a template renamed under apply-to-all. The name has the form
+	 * "name (n)" with the smallest n, starting at 1, that is neither a key of canImport nor a
+	 * key of duplicates. It therefore cannot clash with a template about to be imported, with a
+	 * name generated earlier in the same resolution or with a name that is itself in conflict.
+	 */
+	private String generateUniqueName(String templateName,
+			Map<String, ImportTemplate> canImport,
+			Multimap<String, ImportTemplate> duplicates) {
+		int suffix = 1;
+		String candidate = String.format(GENERATED_NAME_FORMAT, templateName, suffix);
+		while (canImport.containsKey(candidate) || duplicates.containsKey(candidate)) {
+			suffix++;
+			candidate = String.format(GENERATED_NAME_FORMAT, templateName, suffix);
+		}
+		return candidate;
 	}
 
 	private void importTemplates(
